A quick double tap on a home banner currently opens the banner's link twice and sends two identical $AppClick events. This stacks duplicate screens and double-counts banner clicks in analytics. The same happens when a user lands a second tap on the next banner while the loop is still scrolling. Taps that come within a short moment of an accepted tap should be treated as repeats: no navigation and no analytics event. The click-tracking aspect should still receive every click as it does today. The event's contents must stay the same.

Today `onClick` does the same work for every tap. It builds the join point, calls `NoticeHelper.openUrl` with the adapter's activity and the collection's url, and then builds a JSONObject. That object carries `$element_type`, `homeItemType` "13", `homeCollectionId` and `homeIndexPath`, and is passed to `SensorsDataAPI.sharedInstance().track("$AppClick", ...)`. The finally block always hands the join point to `ViewOnClickListenerAspectj`. Nothing remembers a previous tap, so two taps a fraction of a second apart run the whole path twice. That means two navigations and two events with identical properties.

I want a short window after each accepted tap during which further taps are ignored. The time source has to be monotonic. Wall-clock time can jump when the user or the network changes the clock, and that would either block taps for a long time or let repeats through. `SystemClock.elapsedRealtime()` from the Android platform fits. It only moves forward and keeps counting during deep sleep, so I am adding `android.os.SystemClock` to the imports.

The window state is static and shared by all instances. Each banner position probably gets its own listener instance, since the constructor takes the position. A per-instance timestamp would therefore only catch repeats on the same banner. The case I also care about is the loop sliding under the finger so that the second tap lands on the neighbouring banner. A static timestamp treats any banner tap inside the window as a repeat, which is what a user would expect: one tap, one screen. Clicks are delivered on the main thread, so a plain static long needs no synchronization. I initialise it to minus the window length rather than to zero. That way the very first comparison, `now - lastAcceptedClickAt`, is at least the window for any non-negative `now`, and no separate "first click" flag is needed.

The check goes inside the inner try, so the early return still passes through the finally block. The aspect therefore sees every physical click, repeats included, as it does now. Only the two effects that duplicate badly are suppressed: the navigation and the explicit $AppClick event. I record the accepted timestamp before calling `openUrl`. If `openUrl` throws, that tap has still been accepted, and an immediate retry is treated as a repeat, the same as after a successful tap. That seems acceptable because the window is short.

While I am in `onClick`, I am moving the property building into its own method that returns the JSONObject and declares `JSONException`. With the debounce check in front of it, the method is getting crowded. Pulling the event construction out keeps the control flow readable: accept, navigate, track. The builder keeps the exact keys, values and the MainActivity/RentHomeClickReport branch, so the event content does not change. The caller still catches only `JSONException`, and any other failure from `track` still propagates after the aspect runs, so the comment about that stays true where it sits. The existing comments on the element type and the one-based index path move into the builder unchanged.

I am not putting the debounce in `NoticeHelper.openUrl`. That helper is probably used from many other screens, and changing its timing would affect them all. It also could not stop the analytics event here. Debouncing in the adapter would mean touching a different class, while this listener is where a tap turns into both effects.

For example, take a selectedIndex of 0 and a position of 2, with taps at elapsedRealtime 10000 and 10250. Today both taps open the url and both send $AppClick with homeIndexPath "1-3", so the analytics show two clicks. With the new check, the first tap sees 10000 minus −600, which is not below 600, so it is accepted and the timestamp becomes 10000. The second tap sees 250, which is below 600, so it returns early and only the aspect runs. A third tap at 10700 sees 700 and is accepted, producing one more "1-3" event. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one goes through.

The edge cases are as follows. A repeat tap on a different banner is suppressed by design. A tap after the app returns from the background is accepted, because elapsedRealtime has moved well past the window. The static state lives as long as the process. That is harmless because an old timestamp can only make the next tap look older, never younger. I also update the header comment so it describes the repeat handling and no longer implies every tap navigates.

A test should pin down several things. Two taps inside the window produce one `openUrl` call and one track call, but two aspect calls. A tap at exactly the window length is accepted. Taps on two different positions inside the window produce only one event. Finally, the properties of the one event that is sent keep the same element type for both host kinds and the same one-based index path as before.

@@ -5,9 +5,13 @@
  * collection id, plus a one-based index path built from the adapter's selected index and this
  * banner's position. JSON errors while building the event are ignored, so they cannot block the
  * navigation that already happened. The click-tracking aspect then receives the join point.
+ *
+ * A tap that comes within a short window after an accepted tap on any home banner counts as a
+ * repeat: it neither opens the URL nor sends the event, but the aspect still receives its join point.
  */
 package com.valnoza.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -23,6 +27,9 @@
 
 class HomeLoopBannerClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Taps closer than this to the last accepted tap are treated as repeats
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    private static long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
     final /* synthetic */ HomeBannerAdapter adapter;
     final /* synthetic */ HomePageCollectionBean collection;
     final /* synthetic */ int position;
@@ -50,26 +57,18 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
+                // A repeat tap skips navigation and the analytics event; the finally block still
+                // hands its join point to the aspect.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Navigation goes first; if openUrl throws, the analytics event is skipped, but
                 // the finally block still runs.
                 NoticeHelper.openUrl(this.adapter.activity, this.collection.url);
                 try {
-                    JSONObject jSONObject = new JSONObject();
-                    // A MainActivity host reports HomeClickReport; any other activity reports
-                    // RentHomeClickReport.
-                    if (this.adapter.activity instanceof MainActivity) {
-                        jSONObject.put("$element_type", "HomeClickReport");
-                    } else {
-                        jSONObject.put("$element_type", "RentHomeClickReport");
-                    }
-                    jSONObject.put("homeItemType", "13");
-                    jSONObject.put("homeCollectionId", this.adapter.title);
-                    // Both parts are one-based: a selectedIndex of 0 and a position of 2 give
-                    // "1-3".
-                    jSONObject.put("homeIndexPath", (this.adapter.selectedIndex + 1) + "-" + (this.position + 1));
                     // Only JSONException is caught here; any other failure from track propagates
                     // to the outer handler after tracking runs.
-                    SensorsDataAPI.sharedInstance().track("$AppClick", jSONObject);
+                    SensorsDataAPI.sharedInstance().track("$AppClick", buildClickProperties());
                 } catch (JSONException e) {
                 }
             } finally {
@@ -80,6 +79,35 @@
         }
     }
 
+    // Accepts the tap only if no tap was accepted within the repeat window. The window is shared
+    // by every banner listener, so a fast tap on a neighbouring banner counts as a repeat too.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    // Builds the $AppClick properties describing where this banner sits
+    private JSONObject buildClickProperties() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // A MainActivity host reports HomeClickReport; any other activity reports
+        // RentHomeClickReport.
+        if (this.adapter.activity instanceof MainActivity) {
+            jSONObject.put("$element_type", "HomeClickReport");
+        } else {
+            jSONObject.put("$element_type", "RentHomeClickReport");
+        }
+        jSONObject.put("homeItemType", "13");
+        jSONObject.put("homeCollectionId", this.adapter.title);
+        // Both parts are one-based: a selectedIndex of 0 and a position of 2 give
+        // "1-3".
+        jSONObject.put("homeIndexPath", (this.adapter.selectedIndex + 1) + "-" + (this.position + 1));
+        return jSONObject;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
